The gallery has no way to show a newly solved quiz. When a player solves one in the pager and comes back, the row still shows the lock. The only way to update it is to build a new adapter, which replaces the shared list and loads every thumbnail again.

The adapter should let the gallery mark one quiz as solved, or refresh all solve icons, without reloading the thumbnails.

A tap should also report the row's current position, not the position it had when it was last bound, so the stored quiz position stays correct when the list shifts.

Today every row is fully drawn in onBindViewHolder. It loads the thumbnail through Glide from the asset path and then sets the lock and clear-tag icons from quiz.solveStatus, where only 1 counts as solved. It also attaches a new GalleryQuizClickListener that captures the quiz and the position as they were at bind time. The adapter offers nothing beyond the RecyclerView basics. Whatever shows the gallery cannot tell it that one quiz changed state. Its only option is to build a new adapter, and the constructor overwrites the static quizzes list that every instance shares.

For this app that gap is real. The pager activity is where quizzes get solved, and GalleryActivity builds the adapter once from its items. After the player returns, the row keeps its lock until something rebuilds or fully rebinds it. A full rebind calls Glide for every visible thumbnail again. That costs work and makes the images flicker, even though nothing about the images has changed.

I want two public ways to push status changes. One marks a single quiz as solved by its id and refreshes only that row. The other refreshes the icons of every row, for the case where solve statuses in the shared list were changed in place somewhere else. I key the single-quiz method on id because the click listener stores that id as "current_quiz_id" in the prefs. The code that handles the pager's return can therefore read back exactly what it needs to pass in.

To skip the thumbnail, I use RecyclerView's payload mechanism instead of plain notifyItemChanged. The adapter gets a shared marker object, and both new methods pass it as the payload. I also override the three-argument onBindViewHolder. It applies only the icon logic when every payload in the list is that marker. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps today's behaviour for every ordinary bind, because RecyclerView sends an empty payload list there.

To avoid copying the icon logic, I move the if/else on solveStatus into a private helper that both binds call. The existing comments about both branches setting both views, and about INVISIBLE keeping the tag's space, move with it unchanged. They stay true, and they matter even more now that a payload bind updates the icons on their own.

The single-quiz method walks the static list for a matching id. If it finds a quiz whose solveStatus is not yet 1, it sets it to 1 and notifies that index with the payload. If the quiz is already solved it returns true and notifies nothing, since there is nothing to redraw. If no quiz matches it returns false, so the caller can tell the id was not in this gallery. Writing solveStatus on the GalleryQuiz object also updates the list the activity passed in. The adapter keeps that same list rather than a copy, so the activity's items stay consistent with what is shown. This relies on solveStatus being an assignable public field. The adapter already reads it directly, so that is probably the case, but it still has to be checked.

Take a list of three quizzes with ids 10, 11 and 12, all at solveStatus 0. Under the present lines, solving quiz 11 leaves row 1 showing the lock until the adapter is replaced. After the change, markSolved(11) sets that quiz's status to 1 and notifies position 1 with the payload. Row 1 hides the lock and shows the clear tag, and its thumbnail is not requested from Glide again. markSolved(99) returns false and changes nothing. Calling markSolved(11) a second time returns true without any notification.

The second part of the task concerns the click position. The bind-time listener freezes both the quiz and the position. RecyclerView does not rebind rows that merely shift after an insert or a removal. Suppose a quiz is inserted at index 0 with notifyItemInserted. The row that showed index 1 is now at index 2, but its listener still writes 1 as "current_quiz_position". Payload binds make this worse, because they deliberately do less than a full rebind.

So I set the thumbnail's click listener once, in the view holder's constructor. At tap time it asks getAdapterPosition for the row's current position. It returns early on NO_POSITION, which happens while a row is being removed or before layout. Otherwise it builds a GalleryQuizClickListener from the adapter, quizzes.get of that position and the position itself, and delegates the click to it. The listener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick keeps the tick sound, the prefs writes and the delayed openPagerTask exactly as they are. The view holder is an inner class, so it can reach the shared list and the adapter instance directly.

I considered keeping the per-bind listener and only fixing its position. It would still go stale across shifts, and it would make a new object on every bind for no gain. I also considered turning the static quizzes field into an instance field, which would remove the shared-list surprise. But other code may refer to it statically, so I leave it static, along with the constructor's assignment and the comment that describes it. The header comment, however, says each bind attaches the listener with its position. That stops being true, so I reword it to say the listener is built on a tap with the row's position at that moment.

Edge cases. A tap on a row mid-removal now does nothing instead of opening a quiz that is leaving the list. A mixed payload list, such as the marker plus some other object, takes the full bind so nothing is missed. An empty list makes the refresh-all method notify a range of zero, which is harmless. A test should pin down several things: a payload-only bind changes the icons without loading the thumbnail, a normal bind still loads it, and markSolved returns true, true and false for an unsolved, already-solved and unknown id. It should also check that after an insert at the front, tapping a shifted row writes its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery quizzes as thumbnails loaded from the app's assets, with each row marked either
- * solved (clear tag) or locked. Each bind attaches a GalleryQuizClickListener that holds this
- * adapter, the quiz and its position. On a tap, that listener writes to this adapter's prefs and
- * posts openPagerTask on the handler, which then starts GarleNixPagerActivity. The quiz list is
+ * solved (clear tag) or locked. A tap on a thumbnail builds a GalleryQuizClickListener that holds
+ * this adapter, the quiz and the row's position at tap time. That listener writes to this
+ * adapter's prefs and posts openPagerTask on the handler, which then starts
+ * GarleNixPagerActivity. Solve icons can be refreshed in place without reloading the thumbnails
+ * through markSolved and refreshSolveStatuses. The quiz list is
  * static, so every instance shares it and each constructor call replaces it.
  */
 package app.quizlist;
@@ -44,6 +46,12 @@
      */
     public Handler handler;
 
+    /**
+     * Payload passed with change notifications when only the solved or locked icons of a row
+     * need updating, so the thumbnail is not loaded again.
+     */
+    public static final Object PAYLOAD_SOLVE_STATUS = new Object();
+
     public GalleryQuizAdapter(List<GalleryQuiz> quizzes, Context context) {
         this.context = context;
         this.soundPlayer = SoundPlayer.getInstance(context);
@@ -74,6 +82,30 @@
                 .load(Uri.parse(imageFullPath))
                 .into(galleryQuizViewHolder.thumbnail);
 
+        bindSolveStatus(galleryQuizViewHolder, quiz);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all status updates skips the thumbnail; an empty or
+        // mixed payload list falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLVE_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindSolveStatus((GalleryQuizViewHolder) holder, quizzes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSolveStatus(GalleryQuizViewHolder galleryQuizViewHolder, GalleryQuiz quiz) {
         // Both branches set both views, so a recycled row never keeps the icons of an earlier
         // quiz; only solveStatus 1 counts as solved.
         if (quiz.solveStatus == 1) {
@@ -84,14 +116,37 @@
             galleryQuizViewHolder.clearTagImage.setVisibility(View.INVISIBLE);
             galleryQuizViewHolder.lockImage.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is made on every bind and keeps the position as it was at bind time.
-        galleryQuizViewHolder.thumbnail.setOnClickListener(new GalleryQuizClickListener(this, quiz, position));
     }
 
     @Override
     public int getItemCount() {
         return quizzes.size();
+    }
+
+    /**
+     * Marks the quiz with the given id as solved and refreshes only its icons. Returns false
+     * when no quiz in the list has that id.
+     */
+    public boolean markSolved(long quizId) {
+        for (int i = 0; i < quizzes.size(); i++) {
+            GalleryQuiz quiz = quizzes.get(i);
+            if (quiz.id == quizId) {
+                if (quiz.solveStatus != 1) {
+                    quiz.solveStatus = 1;
+                    notifyItemChanged(i, PAYLOAD_SOLVE_STATUS);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the solved or locked icons of every row, for when solve statuses in the shared
+     * list were changed elsewhere. Thumbnails are left as they are.
+     */
+    public void refreshSolveStatuses() {
+        notifyItemRangeChanged(0, quizzes.size(), PAYLOAD_SOLVE_STATUS);
     }
 
     public class GalleryQuizViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +159,20 @@
             this.thumbnail = itemView.findViewById(R.id.xiv_gallery_thumnail);
             this.clearTagImage = itemView.findViewById(R.id.xiv_gallery_clear_tag);
             this.lockImage = itemView.findViewById(R.id.xiv_gallery_lock_img);
+
+            // Set once per holder; the quiz and position are read at tap time, so rows that
+            // shifted without a rebind still report where they are now.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GalleryQuizClickListener(GalleryQuizAdapter.this, quizzes.get(position), position)
+                            .onClick(view);
+                }
+            });
         }
     }
 
